The custom amount field and the send button on the DITO load screen can hand the messaging app a request that does not match the screen. If a valid amount is replaced by a much larger one, for example by pasting, the old code stays and sending remains enabled. A number too long to parse crashes the screen. Leading zeros reach the message unchanged. With no gateway stored, the messaging app opens with no recipient. Every request that leaves the screen should be valid and complete, and the user should see the exact message before it is handed over.

Today the OtherAmount watcher calls Integer.parseInt on whatever text the field holds. It then walks a chain of ranges: exactly 10, 11 to 50, 51 to 100, 101 to 150, 151 to 9999, and 9 or less. The first four branches are identical. Each one writes the raw text into MCode, shows a one-year validity and enables SendSMS. The 151 to 9999 branch clears everything, disables the button and shows the "Invalid Amount" alert. The 9-or-less branch shows the amount in red, writes it into MCode and disables the button.

The chain has a hole. Nothing handles a value of 10000 or more, so such a value leaves MCode, the labels and the button exactly as the previous keystroke left them. Say the field holds "50": MCode is "50" and sending is enabled. If the user selects the text and pastes "50000", parseInt gives 50000, no branch matches, and the screen still offers to send "LOAD 50" followed by the number, while the field shows fifty thousand. Text too long for an int, such as "99999999999", is worse: parseInt throws NumberFormatException inside onTextChanged and takes the activity down. Text with anything but digits in it would fail the same way, if the field's input type ever lets it through.

A quieter flaw is that MCode receives the raw string, not the number. Typing "010" parses to 10 and takes the first branch, but MCode becomes "010", so the gateway receives "LOAD 010 ...". The value only passed the check because leading zeros were ignored during parsing. The code sent should be the number that was checked.

The send listener has a separate gap. The gateway comes from the "GATEWAY" preference with an empty default, and the listener builds the smsto: URI from it without checking. With nothing stored, the messaging app opens with the body filled in but no recipient. The user then has to know where the message goes, or it goes nowhere. The snackbar check on an empty MProduct is the only content check the listener makes.

I want one path through the watcher that classifies every non-empty text into exactly one outcome. I will replace parseInt with a small static helper that never throws. It rejects any character outside 0 to 9 with a sentinel, skips leading zeros, and reports anything with more than four significant digits as too large before it parses. Four digits is enough, because every value above 150 already gets the same treatment, and the cap means the int can never overflow. The two sentinels are named constants. MIN_CUSTOM_AMOUNT and MAX_CUSTOM_AMOUNT hold 10 and 150, so the bounds live in one place instead of being spread over four comparisons.

With that helper the watcher needs four branches. Non-numeric text clears the labels and MCode, turns the note red and disables sending. A value from 10 to 150 uses String.valueOf of the parsed number as the code, so "010" becomes "10". It shows "Php 10 Regular Load" and "Validity: 1 Year" and enables the button, exactly as the four old branches did. Anything above 150 now reaches the existing alert block unchanged, whether it is 151, 9999 or a number too long to parse. The block clears the labels and MCode, disables the button and shows the same "Enter Amount between 10 to 150 Pesos only!" message. Its OK button still clears the field, which runs the empty branch. Anything below 10 still shows the amount in red with the button disabled, but MCode is now blank, so a code below the minimum is never kept in the shared state.

I considered keeping the range chain and only adding an "else" for large values plus a try/catch around parseInt. That would fix the crash and the stale state. But the chain would still duplicate the in-range branch four times, the raw text would still become the code, and the bounds would stay scattered. Collapsing the chain is what makes "every text ends in exactly one branch" easy to check by reading. The comment that walks through typing "25" has to change with it: the "2" now leaves no code, and the branch names it mentions no longer exist.

In the send listener I add a second early return after the existing MProduct check. If the captured gateway is empty after trimming, a snackbar says no gateway number is set and nothing is launched. I keep reading the preference once in onCreate. The comment there already says a changed value only takes effect when the screen is created again, and I only extend it to say that an empty value now blocks sending. Re-reading the preference on every tap would be a separate change in behaviour that the task does not ask for.

The message construction is duplicated today across the REP and plain branches. I will move it into a static buildLoadMessage. It gives "REP LOAD TP5 09171234567" when MRepeat equals "REP", ignoring case, and "LOAD TP5 09171234567" otherwise, the same strings as before. The intent launch, disabling the button, the Glide animation and finish move into sendLoadRequest. The listener then builds the message and calls confirmAndSend. That shows an AlertDialog with the recipient's name when there is one, the gateway and the exact body, plus SEND and CANCEL buttons. Only SEND launches the messaging app. Cancelling or dismissing leaves the screen as it is, so the user can still change the amount, promo or REP toggle.

One interaction to consider is the contacts permission request. It still fires from the same tap when the permission is missing, and the listener's comment still says sending goes ahead either way. The system permission prompt will appear over the confirmation dialog, and the user answers it first, then the confirmation. That is no worse than today, where the messaging app starts while the prompt is pending. Double sending is not a concern: the dialog is modal, and the button is disabled before finish once SEND is pressed.

The spinner side stays as it is. "Test Promo 5" still writes TP5 and enables sending. Choosing the custom entry still clears OtherAmount, which runs the empty branch and blanks MCode. The custom entry's label reads "PHP 5–150" while the watcher and alert say 10 to 150. I leave that literal untouched, because the switch must match the entry in the ditoData array exactly, and changing one side alone would break the selection.

Other comments also need updating. The snackbar comment currently claims the empty-code check is the only content check, which will be false. The onToggleClicked javadoc says the send listener adds the prefix, and that logic will live in buildLoadMessage. The comments describing the intent and finish move with the code into sendLoadRequest.

Callers are unaffected. Load starts this activity with an intent, and nothing about the extras, the layout or the public methods changes. The new helpers are private methods or package-private statics, and no existing name changes.

Tests should pin down parseCustomAmount on the boundaries: "" and "1a" give the not-a-number sentinel, "0000" gives 0, "010" gives 10, "9999" gives 9999, "10000" and "99999999999" give the too-large sentinel. buildLoadMessage should give "rep LOAD 25 09171234567" for "rep" and "LOAD 25 09171234567" for "". On the device, pasting "50000" over "50" must show the alert and leave the button disabled. An empty gateway must show the snackbar and open nothing.

@@ -59,6 +59,19 @@
     private static final int PERMISSION_READ_CONTACTS = 123;
 
     /**
+     * Smallest and largest custom amount, in pesos, that may be sent as a regular load code.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 10;
+    private static final int MAX_CUSTOM_AMOUNT = 150;
+
+    /**
+     * Results of parseCustomAmount for text that is not a plain run of digits, and for a number
+     * with more than four significant digits.
+     */
+    private static final int AMOUNT_NOT_A_NUMBER = -1;
+    private static final int AMOUNT_TOO_LARGE = Integer.MAX_VALUE;
+
+    /**
      * Recipient number and name, copied from the "Value" and "Name" extras; mbNum also decides
      * which logo is shown.
      */
@@ -76,12 +89,39 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Reads a custom amount from OtherAmount without ever throwing. Leading zeros are ignored, so
+     * "010" gives 10. Text that holds anything but the digits 0 to 9 gives AMOUNT_NOT_A_NUMBER, and
+     * more than four significant digits give AMOUNT_TOO_LARGE, so no input can overflow an int.
+     */
+    static int parseCustomAmount(String text) {
+        if (text.length() == 0) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return AMOUNT_NOT_A_NUMBER;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String significant = text.substring(start);
+        if (significant.length() > 4) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return Integer.parseInt(significant);
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_dito);
 
         // The gateway is read once here and captured by the send listener, so a change to the
-        // stored value takes effect only when this screen is created again.
+        // stored value takes effect only when this screen is created again. If nothing is stored
+        // it stays empty, and the send listener then refuses to send.
         SharedPreferences shared = getSharedPreferences("PEOPLE_PREFERENCES",
                 MODE_PRIVATE);
         String gateway = shared.getString("GATEWAY", "");
@@ -286,8 +326,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on every keystroke, so a multi-digit amount passes through the smaller
-                // ranges first. Typing "25" hits the 9-or-less branch on "2" (red note, send
-                // disabled), then the 11–50 branch on "25" (code "25", send enabled).
+                // values first. Typing "25" is below the minimum on "2" (red note, no code, send
+                // disabled), then in range on "25" (code "25", send enabled). Every non-empty
+                // text ends in exactly one of the branches below, so MCode and the send button
+                // never keep the state of an earlier value.
                 String amount = OtherAmount.getText().toString();
                 // An empty field clears the texts and the code but leaves the send button as it
                 // was. The empty MCode is then what stops a send, through the snackbar check.
@@ -297,38 +339,28 @@
                     ValidityContent.setText("");
                     MCode.setText("");
                 } else {
-                    int intAmount = Integer.parseInt(amount);
-                    // The four branches from 10 through 150 do the same thing: the amount becomes
-                    // the product code, with a one-year validity text.
-                    if (intAmount == 10) {
-                        LoadContent.setText(String.format("Php %s Regular Load",amount));
-                        MCode.setText(amount);
+                    int intAmount = parseCustomAmount(amount);
+                    if (intAmount == AMOUNT_NOT_A_NUMBER) {
+                        // Anything but digits cannot be a product code.
+                        LoadContent.setText("");
+                        ValidityContent.setText("");
+                        MCode.setText("");
+                        NotRed.setTextColor(Color.RED);
+                        SendSMS.setEnabled(false);
+                        SendSMS.setBackgroundColor(Color.GRAY);
+                    } else if (intAmount >= MIN_CUSTOM_AMOUNT && intAmount <= MAX_CUSTOM_AMOUNT) {
+                        // The amount, without leading zeros, becomes the product code, with a
+                        // one-year validity text.
+                        String code = String.valueOf(intAmount);
+                        LoadContent.setText(String.format("Php %s Regular Load",code));
+                        MCode.setText(code);
                         ValidityContent.setText("Validity: 1 Year");
                         NotRed.setTextColor(Color.BLACK);
                         SendSMS.setEnabled(true);
                         SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (intAmount >= 11 && intAmount <= 50) {
-                        LoadContent.setText(String.format("Php %s Regular Load",amount));
-                        MCode.setText(amount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (intAmount >= 51 && intAmount <= 100) {
-                        LoadContent.setText(String.format("Php %s Regular Load",amount));
-                        MCode.setText(amount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (intAmount >= 101 && intAmount <= 150) {
-                        LoadContent.setText(String.format("Php %s Regular Load",amount));
-                        MCode.setText(amount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (intAmount >= 151 && intAmount <= 9999) {
+                    } else if (intAmount > MAX_CUSTOM_AMOUNT) {
+                        // Covers every larger value, including ones too long to be read as a
+                        // number at all.
                         LoadContent.setText("");
                         ValidityContent.setText("");
                         MCode.setText("");
@@ -349,15 +381,16 @@
                         });
                         alerts.show();
 
-                    } else if (intAmount <= 9) {
-                        LoadContent.setText(String.format("Php %s Regular Load",amount));
-                        MCode.setText(amount);
+                    } else {
+                        // Below the minimum: the amount is shown in red, but no code is kept, so
+                        // nothing below the minimum can reach the message.
+                        String code = String.valueOf(intAmount);
+                        LoadContent.setText(String.format("Php %s Regular Load",code));
+                        MCode.setText("");
                         ValidityContent.setText("");
                         NotRed.setTextColor(Color.RED);
                         SendSMS.setEnabled(false);
                         SendSMS.setBackgroundColor(Color.GRAY);
-
-
                     }
                 }
             }
@@ -378,11 +411,18 @@
                 String MobilNo = MNumber.getText().toString();
                 String MProduct = MCode.getText().toString();
 
-                // A missing code blocks sending with a snackbar. This is the only check on content
-                // here; the amount range is enforced by enabling or disabling this button.
+                // A missing code blocks sending with a snackbar, and a missing gateway with
+                // another. The amount range is enforced by the watcher, which enables this button
+                // only while MCode holds a valid code.
                 if (MProduct.length() == 0) {
 
                     Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // Without a stored gateway the messaging app would open with no recipient, so the
+                // request stops here instead.
+                if (gateway.trim().length() == 0) {
+                    Snackbar.make(findViewById(android.R.id.content), "No gateway number is set!", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 // If the contacts permission is missing, this tap also requests it. Sending goes
@@ -394,42 +434,10 @@
                             new String[]{Manifest.permission.READ_CONTACTS},
                             PERMISSION_READ_CONTACTS);
                 }
-                {
-                    // When MRepeat's text equals "REP", ignoring case, it leads the message, as in
-                    // "REP LOAD TP5 09171234567". Otherwise the message is "LOAD TP5 09171234567".
-                    if (MRep.equalsIgnoreCase("REP")) {
-
-                        String message = MRep + " LOAD " + MProduct + " " + MobilNo;
-                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // ACTION_SENDTO with an smsto: URI opens a messaging app with the gateway
-                        // as recipient and the body already filled in; the user still sends it
-                        // there.
-                        smsIntent.setData(Uri.parse("smsto:" + gateway));
-                        smsIntent.putExtra("sms_body", message);
-                        startActivity(smsIntent);
-                        // The button is disabled and the sending animation shown before finish.
-                        // finish then closes this screen, so coming back from the messaging app
-                        // does not return here.
-                        SendSMS.setEnabled(false);
-                        GlideApp.with(Load_DITO.this).load(R.drawable.sending)
-                                .into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-                        finish();
-                    } else {
-                        String message = "LOAD" + " " + MProduct + " " + MobilNo;
-                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        smsIntent.setData(Uri.parse("smsto:" + gateway));
-                        smsIntent.putExtra("sms_body", message);
-                        startActivity(smsIntent);
-                        SendSMS.setEnabled(false);
-                        GlideApp.with(Load_DITO.this).load(R.drawable.sending)
-                                .into(myGif);
-                        myGif.setVisibility(View.VISIBLE);
-                        finish();
-                    }
-                }
+                // The message is built here but handed to the messaging app only once the user
+                // confirms it.
+                String message = buildLoadMessage(MRep, MProduct, MobilNo);
+                confirmAndSend(gateway, message);
 
             }
         });
@@ -457,7 +465,7 @@
     }
 
     /**
-     * Turning the toggle on writes the rep string resource into MRepeat; the send listener adds a
+     * Turning the toggle on writes the rep string resource into MRepeat; buildLoadMessage adds a
      * prefix only if that text equals "REP", ignoring case. Turning it off empties MRepeat, which
      * gives the plain "LOAD" form.
      */
@@ -472,6 +480,59 @@
             MRepeat.setText("");
         }
     }
+    /**
+     * Builds the text that the gateway receives. When rep equals "REP", ignoring case, it leads
+     * the message, as in "REP LOAD TP5 09171234567"; otherwise the message is
+     * "LOAD TP5 09171234567".
+     */
+    static String buildLoadMessage(String rep, String product, String number) {
+        if (rep.equalsIgnoreCase("REP")) {
+            return rep + " LOAD " + product + " " + number;
+        }
+        return "LOAD" + " " + product + " " + number;
+    }
+
+    /**
+     * Shows the recipient, the gateway and the exact message before anything leaves this screen.
+     * Only the dialog's send button goes on to the messaging app; cancelling or dismissing it
+     * keeps the screen as it is, so the request can still be changed.
+     */
+    private void confirmAndSend(final String gateway, final String message) {
+        String recipient = NameTextView.getText().toString();
+        String summary = recipient.length() == 0 ? "" : "To: " + recipient + "\n";
+        AlertDialog.Builder confirm = new AlertDialog.Builder(Load_DITO.this);
+        confirm.setTitle("Confirm Load");
+        confirm.setMessage(summary + "Gateway: " + gateway + "\n\n" + message);
+        confirm.setIcon(R.drawable.ic_launcher);
+        confirm.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLoadRequest(gateway, message);
+            }
+        });
+        confirm.setNegativeButton("CANCEL", null);
+        confirm.show();
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens a messaging app with the gateway as recipient and the
+     * body already filled in; the user still sends it there. The button is disabled and the
+     * sending animation shown before finish. finish then closes this screen, so coming back from
+     * the messaging app does not return here.
+     */
+    private void sendLoadRequest(String gateway, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smsIntent.setData(Uri.parse("smsto:" + gateway));
+        smsIntent.putExtra("sms_body", message);
+        startActivity(smsIntent);
+        SendSMS.setEnabled(false);
+        GlideApp.with(Load_DITO.this).load(R.drawable.sending)
+                .into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+        finish();
+    }
+
     /**
      * Replaces the default back handling without calling super and closes with the fade pair.
      * Clearing the name afterwards affects only this instance, which is already finishing.
